The title logo animation setting has only one named value, so "no animation" can only be written as a bare 0 that no constant names. Callers need a named choice for no animation and a simple way to ask whether the bean requests a known animation.

Today titleLogoAnim is a plain int, and TITLE_LOGO_ANIM offers a single constant, GOLD = 1. The field comment says the default 0 matches none of the constants. The bean never gives that value a name, even though 0 is what every dialog without an explicit animation carries. A caller that wants to turn the animation off has to write a literal 0 or skip the setter. A reader of the dialog code that receives getTitleLogoAnim() probably has to compare against GOLD and treat everything else as "nothing". The gap is a missing name for the off state and a missing way to ask the question from the bean's side.

I keep the int representation. The interface comment explains that the constants are ints so they fit the field directly, and the view takes the raw int through getTitleLogoAnim(), so switching to an enum would break that call. Adding NONE = 0 inside the same interface fits the existing pattern. It matches the field's Java default, so no stored or default value changes.

Next to it, a hasTitleLogoAnim() method answers whether the value names a listed animation. For now that means it equals GOLD. I list the known animations explicitly rather than testing for a non-zero value, so that an unlisted value like 7 does not count as a request for an animation. The getter and setter stay exactly as they are, and so does any value a caller stores. The bean still does no checking; the new method only reads the value.

A few examples show the behaviour. With the default 0, getTitleLogoAnim() still returns 0, which now equals TITLE_LOGO_ANIM.NONE, and hasTitleLogoAnim() returns false. After setTitleLogoAnim(1) it returns true. After setTitleLogoAnim(7), getTitleLogoAnim() still returns 7 and hasTitleLogoAnim() returns false.

When a new animation constant is added later, the method must be extended too, and its comment says so. The field comment has to be corrected because it claims 0 matches no constant, which stops being true. A test should cover three cases: the default, GOLD, and an unlisted value passed through unchanged.

@@ -10,7 +10,8 @@
 
     private String titleLogo;
     /**
-     * Compared against the TITLE_LOGO_ANIM constants; the default 0 matches none of them.
+     * Compared against the TITLE_LOGO_ANIM constants; the default 0 equals TITLE_LOGO_ANIM.NONE,
+     * which asks for no animation. Values outside the listed constants are kept as given.
      */
     private int titleLogoAnim;
     private String title;
@@ -162,10 +163,22 @@
     }
 
     /**
+     * Whether titleLogoAnim names one of the animations listed in TITLE_LOGO_ANIM. NONE and any
+     * unlisted value give false. Extend this when a new animation constant is added.
+     */
+    public boolean hasTitleLogoAnim() {
+        return titleLogoAnim == TITLE_LOGO_ANIM.GOLD;
+    }
+
+    /**
      * Possible values for titleLogoAnim, held as int constants rather than an enum so they fit the
      * int field directly.
      */
     public interface TITLE_LOGO_ANIM {
+        /**
+         * No animation; the value the field holds until set.
+         */
+        int NONE = 0;
         int GOLD = 1;
     }
 }
